When a page of bookmarks fails to load after its response has arrived, the list has already moved on to the next page. Trying again then asks for the following page, so the failed page's bookmarks silently go missing. If it was the last page, the list is also marked as finished although those items never appeared. After a failed load, the next attempt should ask for the same page again, with the end marker as it was before. A late failure must not undo a reset or disturb a newer load. Subscribers should still receive the same error as today.

The position in a bookmark list lives in two plain fields, lastToken and reachedEnd. Each call to loadItems reads lastToken into startToken and sends it with the request, and ItemsMapper later writes both fields from the response. So the position is shared state that moves while a page is still being processed, and nothing in the present chain moves it back if the processing then goes wrong.

The order of work in ItemsMapper is what makes this matter. It stores the next token, flags the end of the list where that applies, and then calls resolveArticles to fetch the article details. That last step is probably a network call of its own, so it can fail after the position has already advanced. The retry(3L) in loadItems sits before flatMapObservable, so it only repeats the items request. A failure inside the mapper goes straight to the subscriber.

Take a list whose lastToken is "a1" when loadItems is called. The request goes out with startToken "a1", the response carries "b2" as the next token, and the mapper stores it. Then resolving the articles fails. Under the present lines the subscriber gets the error while lastToken is "b2", so the next loadItems call sends "b2" and the items behind "a1" are never shown. With the position put back, lastToken is "a1" again by the time the error arrives, and the next call asks for "a1".

The last page behaves worse. Say lastToken is "b2" and reachedEnd is false, and the response ends the list, so the mapper sets reachedEnd to true before resolving. If resolving fails, the flag stays true today even though the final items were never delivered, and the list looks complete. Restoring the token alone would leave that half of the problem, so both fields have to be remembered together and restored together.

I considered moving the token update so that it only happens once the articles are resolved. That is arguably the purest shape, but the writes are in ItemsMapper, and I would have to rework how it assembles its result. Extending the retry to cover the mapper is another option, but it would repeat the detail fetches automatically and still leave the position advanced once the attempts run out. Remembering the position in loadItems and restoring it on failure fixes the outcome where the chain is built and leaves the request pattern alone.

The restore belongs in a doOnError at the end of the chain. That operator runs its consumer before it passes the error downstream, so a subscriber that reacts by calling loadItems again already sees the restored token. It also passes on the same Throwable, which matters because subscribers may well distinguish error types. Wrapping the error in something more descriptive would put that at risk for no benefit here. The consumer only assigns fields, so it does not introduce a failure of its own.

A blind restore would create a new bug, though. Suppose a load from "a1" is in flight and resetToken is called, which sets lastToken to "". If the old load then fails, writing "a1" back would make the refreshed list start in the middle. So each load needs an identity: loadItems makes a small PageLoad object the current one, resetToken clears it, and the failure handler compares itself with currentLoad before touching anything. In this example the handler finds null, returns, and lastToken stays "".

The same comparison covers overlapping loads. If a second loadItems call begins before the first has finished, only the second is current, and a late failure of the first leaves the position alone. I prefer an object reference to a counter because the object has to carry the remembered token and flag anyway. The object can also be the error consumer itself, so there is no separate version number to keep in step.

Threads need a little care. The mapper runs after observeOn with the computation scheduler, so the failure handler can run there while resetToken is called from elsewhere, probably the main thread. Checking currentLoad and then writing the fields has to be one step with respect to a reset, otherwise the reset could slip in between and be overwritten. Making resetToken and the start of a load synchronized, and taking the same lock in the handler, closes that gap. It does not cover the mapper's own writes: a response handled after a reset can still store its token, as it can today, and I leave that alone.

Some cases need no special handling. When the request fails before the mapper runs, the position has normally not moved, so restoring it writes the same values. A null lastToken is remembered as null, and loadItems already turns null into an empty startToken. Subscribing again to the same returned observable also works, since its request keeps its start token and its PageLoad is still current unless something replaced it. Cancelling a load is not an error and does not trigger the restore, so that case stays as it is. Callers construct the provider and pass it on, or read its collection, and no constructor changes.

A test should pin down the position and not just the error. I would let resolving fail after a response that advances "a1" to "b2", then check that lastToken is "a1", reachedEnd has its old value and the subscriber receives the very same exception. A second case should end the list and fail, expecting reachedEnd to be false again. A third should call resetToken before the failure and expect "", and a fourth should start a newer load first and expect the older failure to change nothing. A successful page must still leave the advanced token in place. The class description should mention the restore too, since it explains how the token moves.

@@ -3,10 +3,13 @@
  * builds a users/{profile}/collections/{collection}/items request with the current start token and
  * a fixed limit, then hands the JSON response to ItemsMapper. ItemsMapper stores the next token,
  * flags the end of the list and resolves the articles. resetToken clears the token so the next
- * load starts from the beginning, and autoRetry is passed straight to the request.
+ * load starts from the beginning, and autoRetry is passed straight to the request. A page that
+ * fails after its token was stored puts the token and the end flag back before the error reaches
+ * the subscriber, so the next load asks for the same page again.
  */
 package app.feed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
@@ -28,6 +31,9 @@
     public final boolean extraFlag;
     public boolean reachedEnd;
     public String lastToken;
+    // The newest page load, or null after a reset. Only this load may put the position back when
+    // it fails. Guarded by this.
+    private PageLoad currentLoad;
 
     @Override
     public String getPathSegment() {
@@ -70,7 +76,10 @@
     }
 
     @Override
-    public void resetToken() {
+    public synchronized void resetToken() {
+        // A load still in flight belongs to the old list, so its failure must not bring back the
+        // old token.
+        this.currentLoad = null;
         this.lastToken = "";
     }
 
@@ -84,6 +93,9 @@
         // A null collection gives a null collection id here, encoded through String.valueOf like the profile id.
         JsonRequest jsonRequest = new JsonRequest(ServiceLocator.getInstance().getServiceManager().getCurrentService(), "users/" + URLEncoder.encode(String.valueOf(this.socialProfileId)) + "/collections/" + URLEncoder.encode(String.valueOf(collectionId)) + "/items");
         jsonRequest.uriBuilder.appendQueryParameter("useContentProxy", "true");
+        // ItemsMapper moves the position before the articles are resolved, so it is remembered here
+        // in case that later step fails.
+        PageLoad load = beginLoad();
         // A null token is sent as an empty startToken, the same value resetToken and the
         // constructors use to start from the first page.
         String startToken = this.lastToken;
@@ -97,6 +109,38 @@
         // A failed request is retried up to three times. Responses are then handled on the
         // computation scheduler, and ItemsMapper updates lastToken and reachedEnd from each one.
         io.reactivex.Observable observable = jsonRequest.get().retry(3L).observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMapObservable(new ItemsMapper<>(this));
-        return observable;
+        // The error itself passes through unchanged. The position is put back first, so a
+        // subscriber may call loadItems again straight from its error callback.
+        return observable.doOnError(load);
+    }
+
+    // Remembers where the list stands before a page is requested and makes that load the current one
+    private synchronized PageLoad beginLoad() {
+        PageLoad load = new PageLoad(this.lastToken, this.reachedEnd);
+        this.currentLoad = load;
+        return load;
+    }
+
+    // Puts the list position back when the page load it was created for fails
+    private final class PageLoad implements Consumer<Throwable> {
+        private final String tokenBefore;
+        private final boolean endBefore;
+
+        PageLoad(String tokenBefore, boolean endBefore) {
+            this.tokenBefore = tokenBefore;
+            this.endBefore = endBefore;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            synchronized (BookmarksProvider.this) {
+                // After a reset or a newer load the position no longer belongs to this page.
+                if (BookmarksProvider.this.currentLoad != this) {
+                    return;
+                }
+                BookmarksProvider.this.lastToken = this.tokenBefore;
+                BookmarksProvider.this.reachedEnd = this.endBefore;
+            }
+        }
     }
 }
